Once a currency view model has been handed to the conversion screen's binding, nothing outside the binding class can get it back. The fragment and the screen tests can bind a model but cannot ask which one is bound, or whether any is. They need a read-only way to get the current model and to tell the unbound state apart, without keeping their own copy.

The binding base class has exactly one bindable variable, a CurrencyViewModel kept in a protected field named viewModel. The only public way to touch it is the abstract setViewModel, which the concrete subclass implements and which probably assigns that field before refreshing the views. The class header says the subclass reads the model back when it refreshes. Outside code has no such path. The fragment casts its binding to this type to reach the input field, and the screen test casts fragment.binding to it as well. Both can reach every view through the public final fields, but neither can see which view model, if any, is driving those views. The field is protected and the package is separate, so it is out of reach.

What I want is a public getViewModel that returns whatever the field holds, plus a small hasViewModel that answers whether a non-null model is bound. The getter is the usual data binding accessor for a bindable variable, so it will feel familiar next to setViewModel. The boolean exists because null has a real meaning here. It is the state before the first bind, and also the state after someone passes null explicitly. A named check reads better in the fragment and in test assertions than a null comparison scattered around.

I considered making the field public, but that would let any caller write it without going through setViewModel. The subclass would then never refresh, and the views would drift out of step with the stored model. Another option was an abstract getter that the subclass must implement. That would push trivial code into the implementation and break it until it is updated. A concrete accessor in the base class reads the field the subclass already writes, so the implementation needs no changes. If it does happen to declare its own getViewModel with the same return type, that is simply an override.

Some concrete cases. On a freshly constructed binding, getViewModel returns null and hasViewModel returns false, both today's field value and nothing new. After setViewModel(model) with a non-null model, and assuming the implementation stores it in the field as the header describes, getViewModel returns that same instance and hasViewModel returns true. After setViewModel(null), both go back to null and false. Today none of this can be observed from the fragment or the test at all. Existing calls to setViewModel and existing field accesses keep compiling and behave exactly as before, since nothing about construction or storage changes.

The class header should mention that callers can now read the model back, so it does not suggest that only the subclass can. A test should bind a model through the fragment's binding and assert that getViewModel returns that very instance. It should assert false from hasViewModel before binding, and it should check that binding null flips it back to false. The instance check also confirms that the implementation really stores into the inherited field.

@@ -4,7 +4,8 @@
  * constructor in a fixed positional order. The constructor stores each view in its public final
  * field, and callers reach the views through those fields. The only bindable variable is a
  * CurrencyViewModel, which the subclass stores through setViewModel and reads back when it
- * refreshes the views.
+ * refreshes the views. Callers can read the bound model back through getViewModel and check
+ * whether one is bound at all through hasViewModel.
  */
 package bindings;
 
@@ -89,6 +90,23 @@
   public abstract void setViewModel(CurrencyViewModel viewModel);
 
   /**
+   * Returns the view model last stored through setViewModel, or null when none has been bound
+   * yet, so fragments and tests can check which model the views are rendering without keeping
+   * their own reference to it.
+   */
+  public CurrencyViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Reports whether a non-null view model is currently bound; false before the first call to
+   * setViewModel and after it is called with null.
+   */
+  public boolean hasViewModel() {
+    return viewModel != null;
+  }
+
+  /**
    * Declared after the constructor yet still assigned in it, which Java allows for a final field
    * as long as the constructor assigns it exactly once.
    */
